Order rows in the financial list print the pay amount exactly as it arrives. Large sums are hard to read, decimals vary from row to row, a missing amount appears as "null元", and a refund whose amount is already negative gets two minus signs. Finance staff compare these figures at a glance, so they should look alike. Show amounts with grouped thousands and at least two decimals, never rounding digits away. Refunds carry exactly one minus sign, or none when the amount is zero. A missing or blank amount shows "--". Text that is not a number keeps its present look.

The row builds its amount text in two places, one per branch of the check on the original order status. Each hands the value of getPayAmount straight to String.format with a %1$s placeholder and appends 元; the refund branch also writes a literal minus in front. Nothing looks at the value as a number, so whatever form it arrives in is the form the user reads. That single cause explains the uneven decimals, the missing grouping, the word null and the doubled sign.

Take a pay amount of 1234567.8 on a refund. The present lines give "-1234567.8元", where the reader has to count digits; the new text is "-1,234,567.80元". Take an amount that already arrives as -12.50 with status -1: today the fixed prefix makes it "--12.50元", and it becomes "-12.50元". A null amount now prints "null元" on an ordinary order and "-null元" on a refund, and both become "--". An ordinary 12.50 reads "12.50元" before and after.

I want one helper that receives the raw value and whether the row is a refund, and returns the finished text. The alternative the code suggests is to adjust the two format strings in place, but then the null check, the parsing and the sign rule would be written twice and could drift apart. With the helper, the text can be set once ahead of the status check, and the branches are left with what really differs between them: the color and the visibility of the refund views. The row still sets the text, the color and both visibilities on every bind, so a recycled view carries nothing over; the comment that credits the branches with setting everything needs rewording to match.

I do not know for certain whether the bean holds the amount as text or as a floating-point number, so the helper takes an Object and reads its string form. BigDecimal is the right target for that: it parses the decimal digits as written, whereas going through double could disturb the last digits of a large sum. It also accepts exponent notation, so if the value is a Double of ten million, whose string form is 1.0E7, the row shows "10,000,000.00元" instead of the exponent.

Rounding deserves a decision. A fixed two-decimal format would quietly turn 12.345 into 12.35 (or 12.34), and a finance screen should not hide part of a figure. I therefore take the larger of two and the number of significant decimals as the precision, so 12.345 stays "12.345元", while 12.5 is filled up to "12.50元" and 12.5000 is shortened to the same text.

For refunds I take the absolute value and negate it, instead of prefixing a character. That gives one minus whichever sign the source uses. It also means a zero refund reads "0.00元", where today a value of 0 gives "-0元"; I think a signed zero says nothing useful, and the request names this case. On an ordinary order the sign of the value is left alone, so a negative adjustment still shows as negative.

Text that does not parse must not crash the list or vanish. If the amount already contains commas or a word, the helper catches NumberFormatException and falls back to the present pattern, with the minus for refunds and the unit at the end; only surrounding spaces are trimmed. The numeric format uses Locale.US explicitly, because the grouping and decimal marks of %,f follow the locale, and a device set to another language could otherwise swap comma and point.

Callers are unaffected: FacilitatingOrdersFragment still constructs the adapter with itself and its activity, and ClickDispatcher still receives code 25, the adapter and the bean. A test should pin down grouping, padding to two decimals, a third decimal surviving, both signs on a refund, a zero refund, null and blank input, and unparseable text for both kinds of row. It should also bind a refund and then an ordinary order to the same holder, checking that text, color and visibility all follow the second item.

@@ -3,7 +3,8 @@
  * supplier, times and amount. An original order status of -1 turns the row into a refund view with
  * a negative red amount and a visible refund time; any other status shows a black positive amount
  * and hides the refund rows. Each row's click goes to a ClickDispatcher with code 25, this adapter
- * and the bound bean.
+ * and the bound bean. Amounts are shown with grouped thousands and at least two decimals, and a
+ * missing amount is shown as "--".
  */
 package app.listeners;
 
@@ -18,6 +19,9 @@
 import com.draletia.yiquantong.business.workspace.financial.task.fragments.FacilitatingOrdersFragment;
 import com.draletia.yiquantong.component.recyclerview.BaseAdapter;
 import com.draletia.yiquantong.component.recyclerview.BaseViewHolder;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public final class FacilitatingOrdersAdapter extends BaseAdapter {
     public final FacilitatingOrdersFragment fragment;
@@ -49,18 +53,18 @@
             holder.setTextString(R.id.tv_order_time, bean.getCreatedAt());
             // The refund time shows the same creation timestamp as the order time.
             holder.setTextString(R.id.tv_refund_time, bean.getCreatedAt());
-            // Example: a pay amount of 12.50 with status -1 shows "-12.50元" in red with the refund
-            // label and value visible, and any other status shows "12.50元" in black with both
-            // hidden. Both branches set every affected view, so a recycled row never keeps the
-            // previous item's state.
-            if (bean.getOriginalOrderStatus() == -1) {
-                holder.setTextString(R.id.tv_order_amount, String.format("-%1$s元", bean.getPayAmount()));
+            // Example: a pay amount of 1234.5 with status -1 shows "-1,234.50元" in red with the
+            // refund label and value visible, and any other status shows "1,234.50元" in black with
+            // both hidden. The text is set for every row and both branches set the color and the
+            // visibility, so a recycled row never keeps the previous item's state.
+            boolean refund = bean.getOriginalOrderStatus() == -1;
+            holder.setTextString(R.id.tv_order_amount, formatOrderAmount(bean.getPayAmount(), refund));
+            if (refund) {
                 // requireContext throws if the fragment is no longer attached when a row binds.
                 holder.setTextColorResource(this.fragment.requireContext(), R.id.tv_order_amount, R.color.color_ff4444);
                 holder.setViewVisibility(R.id.label_refund_time, View.VISIBLE);
                 holder.setViewVisibility(R.id.tv_refund_time, View.VISIBLE);
             } else {
-                holder.setTextString(R.id.tv_order_amount, String.format("%1$s元", bean.getPayAmount()));
                 holder.setTextColorResource(this.fragment.requireContext(), R.id.tv_order_amount, R.color.black);
                 holder.setViewVisibility(R.id.label_refund_time, View.GONE);
                 holder.setViewVisibility(R.id.tv_refund_time, View.GONE);
@@ -70,4 +74,28 @@
         // earlier item.
         holder.itemView.setOnClickListener(new ClickDispatcher(25,this,bean));
     }
+
+    /**
+     * Builds the amount text of a row. A refund carries one minus sign whatever the sign of the
+     * pay amount, and a missing or blank amount gives "--".
+     */
+    private static String formatOrderAmount(Object payAmount, boolean refund) {
+        String raw = payAmount == null ? "" : payAmount.toString().trim();
+        if (raw.isEmpty()) {
+            return "--";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is shown as it came.
+            return String.format(refund ? "-%1$s元" : "%1$s元", raw);
+        }
+        if (refund) {
+            amount = amount.abs().negate();
+        }
+        // Further decimals are kept, so that no part of the amount is rounded away.
+        int decimals = Math.max(2, amount.stripTrailingZeros().scale());
+        return String.format(Locale.US, "%,." + decimals + "f元", amount);
+    }
 }
